Reading mixed audio always asks the native mixer for a whole buffer's capacity. A caller that keeps one large buffer but wants smaller, steadier chunks (for example, to match an output callback size) has to allocate a new buffer for every chunk size. It should be possible to request a chosen number of bytes into an existing buffer. Requests that do not fit the buffer should be rejected before they reach native code.

Today `probeAudioData` takes only a `ByteBuffer` and sends `buffer.capacity()` as the length to one of two native calls. Direct buffers go to `JNIGetMixedDirectByteBufferData`, and heap buffers pass `buffer.array()` to `JNIGetMixedByteData`. Position and limit play no part, so the buffer's capacity is the only way to control how much mixed data one call produces. The probe wrapper that owns the mixer forwards a buffer and returns the result, so the chunk size is tied to the allocation.

I want an overload that takes an explicit byte count. The one-argument method then delegates with `buffer.capacity()`, so existing callers get the same native call with the same length. I considered using `buffer.remaining()` or the limit instead. That would silently change what every current caller gets, and it would suggest that the data starts at `position()`. It does not: the native side is handed the buffer or its array from the start. An explicit length keeps the meaning plain: fill the first `len` bytes. The comment says that position and limit are still ignored.

The new length must be checked on the Java side. A value above capacity would tell native code to write past the buffer, and a negative value has no sensible meaning. I throw `IllegalArgumentException` when `len < 0 || len > buffer.capacity()`, and the message names the value and the allowed range. A length of 0 is allowed and passed through; what the mixer returns for it is up to native code. A null buffer still fails with a `NullPointerException` as before, now at `capacity()` instead of `isDirect()`. A heap buffer without an accessible array still throws from `array()`, since that path is unchanged.

For example, take a direct buffer with capacity 4096. `probeAudioData(buf)` asks native code for 4096 bytes now and will still ask for 4096. The new `probeAudioData(buf, 1024)` asks for 1024 bytes into the same buffer. `probeAudioData(buf, 5000)` throws "len 5000 out of range [0, 4096]" and never reaches the mixer. With a heap buffer of capacity 2048 and `len` 2048, the array path gets exactly the length the old method would have sent.

Nothing else in the class needs to change. The native signatures already take a length, and the constructor and file management are unaffected. A test should check three things. The one-argument form passes capacity for both direct and heap buffers. The two-argument form forwards the given length on both paths. Lengths of -1 and capacity + 1 throw while 0 and capacity do not. The test can check the argument errors without a working mixer context, because they are thrown before any native call.

@@ -26,11 +26,27 @@
     }
 
     public int probeAudioData(ByteBuffer buffer) {
-        // Both paths request buffer.capacity() bytes, ignoring position and limit. Heap buffers
+        // Requests buffer.capacity() bytes, ignoring position and limit.
+        return probeAudioData(buffer, buffer.capacity());
+    }
+
+    /**
+     * Fill at most len bytes at the start of buffer with mixed data, so one large buffer can be
+     * reused for smaller chunks.
+     *
+     * @param buffer direct buffer, or heap buffer with an accessible array
+     * @param len    number of bytes to request, from 0 to buffer.capacity()
+     *
+     * @return result of the native read call
+     */
+    public int probeAudioData(ByteBuffer buffer, int len) {
+        if (len < 0 || len > buffer.capacity())
+            throw new IllegalArgumentException("len " + len + " out of range [0, " + buffer.capacity() + "]");
+        // Position and limit are ignored; data goes to the start of the buffer. Heap buffers
         // pass their backing array, so array() throws for a buffer without an accessible one.
         if (buffer.isDirect())
-            return JNIGetMixedDirectByteBufferData(context_, buffer, buffer.capacity());
-        return JNIGetMixedByteData(context_, buffer.array(), buffer.capacity());
+            return JNIGetMixedDirectByteBufferData(context_, buffer, len);
+        return JNIGetMixedByteData(context_, buffer.array(), len);
     }
 
     /**
